Cover mats can only show a single line of text. A title like an album name with a date or place under it can't be laid out: if the text contains a line break, the whole string is still drawn as one line, and the break is not honoured. Cover text with line breaks should appear as separate lines, each centred horizontally, stacked as a block around the middle of the mat. Single-line covers, such as the "End of show" slide and the default "Cover" text, must look exactly as they do now.

Today `paintMat` makes one `drawString` call for the whole `coverText`. The x position centres the string's width across the mat, and the baseline sits at the mat's vertical middle. `Graphics2D.drawString` does not treat a newline as a line break. So a string such as "Summer\n2009" is measured and drawn as a single run of glyphs, and the break character at best shows as nothing or a box. Nothing in the class splits the text, so a multi-line cover is simply impossible.

The fix belongs in `paintMat`. That method already owns the font, the colour and the centring. I split the text at line breaks and draw each piece with the same horizontal formula used now, swapping the line in for the whole text. For vertical placement, the lines form a block whose step is `metrics.getHeight()`. The first baseline is the current baseline, `(int)(height / 2)`, moved up by `((lines.length - 1) * lineHeight) / 2`. Each later line sits one line height below the one before it.

I prefer this to other layouts the code suggests. Starting every cover at the top, or keeping the first line at the middle and running downwards, would leave multi-line text lopsided. Centring the block on the middle keeps the existing "just above centre" look as the base case. With one line the offset term is zero, so the baseline is exactly `(int)(height / 2)`. The x value is computed by the same expression as before, so single-line covers are unchanged to the pixel. That matters because the slide show paints a cover reading "End of show", and the structure export repaints covers in black. Both pass single-line text and should see no difference.

Splitting goes into a small private helper so the rule sits in one place. The helper splits on "\r\n", "\r" or "\n", in that order, so Windows line endings do not create empty lines. I use `String.split` without a limit. Empty lines in the middle of the text are kept and leave a visible gap, while trailing empty lines are dropped. Because of that, a stray newline typed at the end does not push the block upwards. I am not trimming spaces or collapsing blank lines, since that would change what the user typed.

Some edge cases need checking. Null text still draws nothing, because the null check stays in front of everything. The empty string splits to a single empty line, which draws nothing, as it does today. A text of only "\n" splits to an empty array. The loop then does not run, and the first-baseline formula gives `(int)(height / 2) + lineHeight / 2`, which is harmless because nothing uses it. Integer division in the offset means an even line count rounds half a line height towards the centre. For example, with two lines and an odd line height the block sits a pixel lower, which is acceptable.

Here are two examples. Take a mat 200 pixels high and a font whose `getHeight()` is 30. Today "Summer\n2009" is drawn once, at baseline 100, as one run. With the new lines it becomes "Summer" at baseline 85 and "2009" at 115, each centred on its own width. For "A\nB\nC" the offset is (2 * 30) / 2 = 30, so the baselines are 70, 100 and 130, and the middle line sits exactly where a single line would. For plain "Cover" the only baseline is 100, just as now.

Nothing else has to change. `setCoverText` keeps its signature and gains a comment saying line breaks are honoured. The field gets a note on the same point. The file header says the mat paints "one line of text", which becomes false, so I rewrite that sentence. `createClone` still does not carry the text across, and its comment about the default "Cover" text stays true. The constructors, colours and font choice are untouched.

A test should paint onto a `BufferedImage` and check three things. First, a single-line text produces the same pixels as the current drawing at `(int)(height / 2)`. Second, a two-line text leaves ink above and below the middle, and the two lines' horizontal extents are each centred. Third, trailing newlines and "\r\n" endings give the same image as the same text without them, and `null` or an empty string leaves the background untouched.

@@ -1,6 +1,7 @@
 /*
- * A cover mat that paints one line of text, in its own colour and centred horizontally, over a
- * chosen background instead of white openings; its mat offset is always zero. createClone rebuilds
+ * A cover mat that paints its text over a chosen background instead of white openings, in its own
+ * colour; text with line breaks becomes several lines, each centred horizontally, stacked as a
+ * block around the mat's vertical middle. Its mat offset is always zero. createClone rebuilds
  * the same layout and colours at a new size and font size.
  */
 package com.torberel.client.album;
@@ -21,6 +22,9 @@
 	 * Stays -1 only until a constructor runs; the first constructor uses 24.
 	 */
 	private int intFontSize = -1;
+	/**
+	 * Text painted on the cover; line breaks ("\r\n", "\r" or "\n") start a new line.
+	 */
 	private String coverText = "Cover";
 	private AlbumMatCover parent = null;
 	
@@ -58,9 +62,19 @@
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		FontMetrics metrics = g2.getFontMetrics();
 		
-		// x centres the text's width across the mat, and the mat's vertical middle is used as the
-		// baseline, so the text sits just above centre; null text draws nothing.
-		if( coverText != null ) g2.drawString( coverText, ( int ) ( ( getMatDimension().getWidth() / 2 ) - ( metrics.stringWidth( coverText ) / 2 ) ), ( int ) ( getMatDimension().getHeight() / 2 ) );
+		// x centres each line's width across the mat. The lines form a block centred on the mat's
+		// vertical middle: a single line uses the middle as its baseline, so it sits just above
+		// centre, and each further line moves the first baseline up by half a line height. Null
+		// text draws nothing.
+		if( coverText != null ) {
+			String[] lines = splitCoverLines( coverText );
+			int lineHeight = metrics.getHeight();
+			int firstBaseline = ( int ) ( getMatDimension().getHeight() / 2 ) - ( ( lines.length - 1 ) * lineHeight ) / 2;
+			for( int i = 0; i < lines.length; i++ ) {
+				String line = lines[ i ];
+				g2.drawString( line, ( int ) ( ( getMatDimension().getWidth() / 2 ) - ( metrics.stringWidth( line ) / 2 ) ), firstBaseline + i * lineHeight );
+			}
+		}
 	}
 	
 	public AlbumMatCover createClone( Dimension dimNewDimension, int fontSize ) {
@@ -69,8 +83,19 @@
 		return new AlbumMatCover( mapLayout, strMatLayoutID, dimNewDimension, dimAlbumDimension, getBackground(), textColor, fontSize );
 	}
 	
+	/**
+	 * Sets the cover text; line breaks in it paint as separate lines.
+	 */
 	public void setCoverText( String text ) {
 		this.coverText = text;
+	}
+	
+	/**
+	 * Splits cover text at line breaks ("\r\n", "\r" or "\n"). Empty lines in the middle are kept
+	 * so they leave a gap; trailing empty lines are dropped.
+	 */
+	private static String[] splitCoverLines( String text ) {
+		return text.split( "\r\n|\r|\n" );
 	}
 	
 	public void setTextColor( Color c ) {
